The vendor lookups for kinds 20 and 21 have three edge cases that break the promise that every path gives "". If the service binds but never connects, the calling thread waits forever. If the lookup is called on the main thread, it deadlocks, because onServiceConnected can never be delivered there. If the service does not handle the transaction, or writes a null string, the caller gets null instead of "".

Each of these cases should end promptly with "" and a log line. Callers store the result directly as the device's OAID, and a hung worker or a null value is worse than an empty one.

Today bindAndRead binds the given intent with the shared connection. If bindService returns true, it calls binderQueue.take(), writes the interface token, transacts with the given code, calls reply.readException() and assigns reply.readString() to value. The finally block recycles both parcels and unbinds. The outer catch logs and leaves value at "". The header comment says every path returns "" instead of throwing. That is true for exceptions, but three other outcomes escape it.

The first is the unbounded wait. take() has no limit. The comment above it says so openly: "Waits, with no time limit". A bindService call that returns true only means the system accepted the bind. It does not promise onServiceConnected. A vendor service that crashes during startup leaves the caller parked in take() for good, and one that is slow to come up leaves it parked until it connects. The unbind in finally never runs, so the binding also leaks. Nothing else in this method can rescue that thread.

The second is the main thread. The header comment warns that bindAndRead must not run on the main thread, where Android delivers onServiceConnected. But nothing enforces the warning. Called there, take() blocks the very looper that would deliver the binder, and the app freezes. A warning in a comment is weak protection for a method whose whole contract is "never fails loudly". Checking Looper.myLooper() against Looper.getMainLooper() is cheap and exact. Returning "" before binding keeps that contract.

The third is null. If the remote side does not handle the transaction code, transact returns false and the reply holds nothing. readException() then reads a zero header and throws nothing, readString() returns null, and value becomes null. A service that deliberately writes a null string produces the same result. For example, kind 20 against a service that rejects code 1 gives null today instead of "". Probably OaidFetcher assigns the result of getOaid straight to OaidState.oaid for kinds 20 and 21, so null would flow on from there.

For the wait, I replace take() with binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) and treat a null result as "no connection". I add a private constant so the limit is named once and the comments can refer to it. Ten seconds is generous for a local bound service and still finite. When poll returns null I log the token and the limit, and the existing finally block still recycles and unbinds. So a timed-out bind no longer leaks the connection. InterruptedException from poll lands in the same outer catch that take() used, so interruption behaves as before.

I considered making the caller responsible for the timeout, for instance by running getOaid on an executor and cancelling the future. That leaves the binding in place and the thread still parked, so it fixes nothing here. A bounded poll is the smallest change at the point where the blocking happens.

Once waits can time out, stale binders become a real concern. The queue is shared by every lookup on the instance. A bind that times out may still deliver its binder after we unbind, if the callback was already queued. A reconnect could also offer a second binder that nobody takes. The next bindAndRead on the same instance would then take that leftover immediately and transact on a binder from a connection that is already unbound. So I clear binderQueue just before bindService inside bindAndRead, and mention this on the field's doc comment.

Clearing is safe for the other users of the queue. From what I know of OaidFetcher, kinds 15 to 19 bind with connector.connection and take from connector.binderQueue themselves. The one that also calls getOaid (kind 19) only reaches signatureSha1, never bindAndRead, so nothing they wait for gets cleared.

For null, I check the boolean from transact. On false I log the token and code and leave value at "", rather than reading from an empty reply. On true I keep readException() exactly where it was, so a service-written exception still reaches the outer catch. I then map a null readString() to "". The getOaid comment for kind 21 says the reply string is returned as the service wrote it, which is no longer fully true. I extend it to say "" is returned when the service wrote none. The top comment also needs fixing: it should say the wait is bounded, that a main-thread call gives "" without binding, and that null is never returned.

Two worked examples. First, kind 21 on a device where the MSA service accepts the bind but never connects. Today the thread waits forever in take() and the binding is never released. After the change, poll returns null after ten seconds, the log line reads "com.bun.lib.MsaIdInterface fail no connection after 10s", the finally block unbinds, and getOaid returns "". Second, kind 20 where the service replies without handling code 1. Today transact returns false, readException() passes, readString() gives null, and getOaid returns null. After the change, the false is logged as an unhandled transaction and getOaid returns "".

Nothing changes for the normal path. A connected service that handles the code and writes a string still returns that string unchanged. Exceptions written into the reply are still rethrown and logged by the outer catch with the same message. Kind 19, the default branch and the startService step for kind 21 are untouched, and no public member changes its name or type.

A test should pin down five cases. A main-thread call returns "" without calling bindService. A connection that never offers a binder returns "" after the limit and calls unbindService once. A transact that returns false yields "". A reply whose string is null yields "". A leftover binder placed in binderQueue before the call is not the one transacted on. The happy path, returning the written string, should stay covered as a regression check.

@@ -2,8 +2,9 @@
  * Looks up an OAID for the one vendor kind fixed at construction. Kind 19 hashes the app's own
  * signing certificate. Kinds 20 and 21 bind a vendor service and read one string through a raw
  * binder transaction. bindAndRead blocks its thread on binderQueue until the shared connection
- * offers the service binder. It must not run on the main thread, where Android delivers
- * onServiceConnected. Every path returns "" instead of throwing.
+ * offers the service binder, for at most BIND_TIMEOUT_SECONDS. It must not run on the main thread,
+ * where Android delivers onServiceConnected; called there it gives "" without binding. Every path
+ * returns "" instead of throwing or returning null.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a vendor's OAID service for OaidFetcher. getOaid() serves kind 19 (OPPO's caller token),
@@ -25,7 +28,8 @@
     public final Context context;
     /**
      * Filled by connection's onServiceConnected; every lookup on this instance reuses this one
-     * queue and connection.
+     * queue and connection. bindAndRead empties it before each bind so that a binder left over
+     * from an earlier, already unbound connection is never taken for the new one.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
     public final OaidServiceConnection connection = new OaidServiceConnection(binderQueue);
@@ -33,6 +37,10 @@
      * Selects the branch in getOaid; any value other than 19, 20 or 21 gives "".
      */
     public final int kind;
+    /**
+     * How long bindAndRead waits for onServiceConnected before it unbinds and gives "".
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public DeviceIdConnector(Context context, int kind) {
         this.context = context;
@@ -64,7 +72,7 @@
                 intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
                 intent.putExtra("com.bun.msa.param.pkgname", packageName);
                 // The MSA interface is read with transaction code 3 and Samsung's with code 1; the
-                // reply string is returned as the service wrote it.
+                // reply string is returned as the service wrote it, or "" when it wrote none.
                 return bindAndRead(intent, "com.bun.lib.MsaIdInterface", 3);
             }
             default:
@@ -90,24 +98,46 @@
         }
     }
 
-    // Binds the service, asks it for a string with the token alone and unbinds; "" on failure.
+    // Binds the service, asks it for a string with the token alone and unbinds; "" on failure,
+    // on the main thread, when the service never connects and when it answers with no string.
     private String bindAndRead(Intent intent, String token, int code) {
+        // onServiceConnected is delivered on the main thread, so waiting for it there would block
+        // forever; nothing is bound and "" is returned.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.log("DeviceIdConnector", token + " fail called on main thread");
+            return "";
+        }
         String value = "";
         try {
+            // A binder still queued from an earlier bind on this instance belongs to a connection
+            // that is already unbound; it must not be taken for this bind's.
+            binderQueue.clear();
             // When bindService returns false nothing was bound, so there is nothing to unbind and
             // value stays "".
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Waits, with no time limit, for the binder that OaidServiceConnection offers.
-                    IBinder binder = binderQueue.take();
-                    data.writeInterfaceToken(token);
-                    binder.transact(code, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; the outer catch logs
-                    // it and "" is returned.
-                    reply.readException();
-                    value = reply.readString();
+                    // Waits at most BIND_TIMEOUT_SECONDS for the binder that OaidServiceConnection
+                    // offers; a service that never connects leaves value "".
+                    IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        Logger.log("DeviceIdConnector", token + " fail no connection after " + BIND_TIMEOUT_SECONDS + "s");
+                    } else {
+                        data.writeInterfaceToken(token);
+                        // transact returns false when the service did not handle the code; the
+                        // reply then holds nothing to read and value stays "".
+                        if (!binder.transact(code, data, reply, 0)) {
+                            Logger.log("DeviceIdConnector", token + " fail transaction " + code + " not handled");
+                        } else {
+                            // Rethrows an exception the service wrote into the reply; the outer
+                            // catch logs it and "" is returned.
+                            reply.readException();
+                            String read = reply.readString();
+                            // A service that writes a null string gives "", not null.
+                            value = read == null ? "" : read;
+                        }
+                    }
                 } finally {
                     data.recycle();
                     reply.recycle();
